The radius page can show one value and save another. When the stored radius is missing or is the minimum, the page shows 5, but pressing save without moving the bar stores 0. A stored value below the range is also shown as it is, though the bar cannot represent it. What is on screen should always be what save writes, and always within 5 to 50. The page also names the default radius but offers no direct way back to it: tapping that line should select the default, with nothing stored until save is pressed.

The page keeps the radius in three forms: the text in tvAroundValue, the position of sbAround as an offset from mAroundMin, and the number in mAroundValue. Only the last one reaches the preferences, and the comment on that field says plainly that it is set only in onProgressChanged. So the number that gets saved depends on a callback having fired, while the text is also written directly in onCreate. Those two paths can disagree.

They disagree in the most ordinary case. With nothing stored, getInt returns mAroundDefault, which is 5. The text becomes "5" and setProgress receives 5 - 5 = 0. A seek bar that already stands at 0 treats that as no change and does not notify its listener, so mAroundValue keeps the 0 every int field starts with. Pressing save at that point writes 0 under a text that says 5. A stored 5 takes the same route.

The present code hides this on the next visit, because onCreate turns a stored 0 back into 5 before showing it. That repairs the display but not the preference. Any other code that reads around_radius probably gets the 0 as it stands, and whether it has a fallback of its own would have to be checked. I prefer that this page never produces the 0 in the first place.

Values outside the range show the same split. A stored 3 puts "3" in the text and asks the bar for -2, which the bar clamps to 0; again no callback comes, so the text says 3 and the field holds 0. A stored 80 happens to end well, because the bar clamps 75 to its maximum of 45, the callback fires and the text is corrected to 50. The result depends on whether the clamped position differs from the old one, which is not something to rely on.

The missing way back to the default belongs to the same piece of work. The hint line already tells the user what the default is, yet the only means of reaching it is to drag the bar. Selecting the default is one more case of the page choosing a radius itself rather than the user dragging to it, just like restoring the stored value. If I built it on setProgress alone it would inherit the same weakness whenever the bar already stands at the target.

So I want one method for every radius the page picks on its own. selectRadius brings the value into the range from mAroundMin to mAroundMin + mAroundMax, hands it to holdRadius, and then moves the bar. holdRadius does the one thing that must never be split: it sets mAroundValue and the text together. onProgressChanged calls holdRadius as well, so dragging and selecting end in the same two assignments.

A smaller remedy would be to assign mAroundValue once in onCreate, or to give the field an initial value of 5. Either cures the unset case, but the first leaves two places that must each remember the field, and the second would still save 5 under a text reading 3. Computing the radius from the bar at save time would also work for the stored number, but the text could still differ from it for a low stored value.

For the tap I attach a listener to tvAroundDefault in onCreate instead of adding another OnClick annotation. The view binding for this page is a source file in the project and calls target.onClick() for the save button; an annotated method would need that class to be regenerated before it did anything. The existing no-argument onClick therefore stays as it is, and the tap handler is an anonymous View.OnClickListener, which needs the import of android.view.View.

Following the values through: with nothing stored, selectRadius(5) sets the field to 5 and the text to "5", and the silent setProgress(0) no longer matters. A stored 3 or 0 is raised to 5 in all three forms, so the special case for 0 can go. A stored 20 still shows 20 with the bar at 15; the callback, when it comes, repeats 5 + 15 = 20 and changes nothing. A stored 80 settles at 50, as it does today, without first writing 80 to the text.

The tap only changes what the page holds. If 35 is stored and the user taps the hint, the page shows 5 with the bar at 0, but the preference remains 35 until save is pressed, so an accidental tap costs nothing. Likewise, opening the page does not rewrite an old 0 or 3; that happens only on a save. The hint text does not say that it can be tapped, and wording for that would belong in the string resources, so I leave it alone.

A test should pin down the silent case first: open the page with no stored radius, press save without touching the bar, and expect 5 in the preferences. A stored 3 should show 5 and save 5, and a stored 80 should show 50. For the tap, starting from 35, I would check the text, the bar and the unchanged preference, then press save and expect 5. The comments describing where mAroundValue is set also have to follow, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a radius on a seek bar and stores it in shared preferences under
- * "around_radius". The seek bar holds an offset from mAroundMin. onCreate subtracts the minimum
- * when it restores the bar, and onProgressChanged adds it back into mAroundValue, which the save
- * button writes out.
+ * "around_radius". The seek bar holds an offset from mAroundMin. selectRadius subtracts the minimum
+ * when the page itself picks a radius (the stored one, or the default after a tap on the hint), and
+ * onProgressChanged adds it back when the bar moves. Both end in holdRadius, which keeps the shown
+ * text and mAroundValue equal; the save button writes mAroundValue out.
  */
 package com.valdelix.gpspro.setting.layout;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
      */
     private int mAroundMax = 45;
     /**
-     * Set only in onProgressChanged; the save button stores whatever it holds at that moment.
+     * The radius on screen. Set only in holdRadius, together with the value text; the save button
+     * stores whatever it holds at that moment.
      */
     private int mAroundValue;
 
@@ -63,28 +66,26 @@
     public void onCreate() {
         super.onCreate();
         tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundDefault, mAroundMin, mAroundMax + mAroundMin));
+        // The hint names the default, 5, so a tap on it selects that radius. Nothing is stored
+        // until the save button is pressed.
+        tvAroundDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRadius(mAroundDefault);
+            }
+        });
         sbAround.setMax(mAroundMax);
+        sbAround.setOnSeekBarChangeListener(this);
 
-        // The listener is attached before setProgress below, so a progress change there also
-        // updates the value text and mAroundValue.
-        sbAround.setOnSeekBarChangeListener(this);
-        int aroundDis = SpUtils.getInstance(getContext()).getInt("around_radius", mAroundDefault);
-        // A stored 0 falls back to 5, the minimum.
-        if(aroundDis == 0){
-            aroundDis = 5;
-        }
-        tvAroundValue.setText(String.valueOf(aroundDis));
-        // Example: a stored 20 gives progress 15, and onProgressChanged turns it back into 5 + 15
-        // = 20.
-        sbAround.setProgress(aroundDis - mAroundMin);
+        // A stored 0, like anything else below the minimum, is raised to 5.
+        selectRadius(SpUtils.getInstance(getContext()).getInt("around_radius", mAroundDefault));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_around:
-                mAroundValue = mAroundMin + progress;
-                tvAroundValue.setText(String.valueOf(mAroundValue));
+                holdRadius(mAroundMin + progress);
                 break;
         }
     }
@@ -98,4 +99,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Selects a radius that does not come from dragging the bar. A value outside the range is
+     * moved to the nearer end. Example: 20 gives progress 15, and 80 ends up as 50.
+     */
+    private void selectRadius(int radius) {
+        int selected = Math.max(mAroundMin, Math.min(radius, mAroundMin + mAroundMax));
+        // The bar reports no change when it already stands at the wanted progress, so the radius
+        // is held here and not left to onProgressChanged.
+        holdRadius(selected);
+        sbAround.setProgress(selected - mAroundMin);
+    }
+
+    /**
+     * Keeps the value to be saved and the value on screen the same.
+     */
+    private void holdRadius(int radius) {
+        mAroundValue = radius;
+        tvAroundValue.setText(String.valueOf(radius));
+    }
 }
